When a user clears a numeric field on a form, or submits something that is not a valid number for it, the operation-log entry for that request loses its whole description of changes, not just that field. An administrator reading the log then cannot see what else the request changed. Such a value should be logged as a change of that field, with the stored value and the submitted text as they stand, and the other fields should still be compared and logged. Submitted numbers that do parse must give the same results as today.

compareField takes the stored value of one field and the request parameter of the same name and decides whether they differ. For the numeric wrappers it parses the submitted text with the parser of the stored type, such as Integer.parseInt or Short.parseShort, and compares primitives. Nothing around those calls handles text that does not parse, so a NumberFormatException leaves the method. The comment above the method says as much: the exception travels up to setContent, which catches it there.

That is the wrong place for it to end up. By then the problem is no longer about one field: the comparison of the request has been abandoned. Differences already found are probably thrown away with it, because the content can only be written once all fields have been visited, and later fields are never looked at. I still want to confirm that in setContent, but the exception escaping from compareField is enough to explain a missing description.

The trigger is ordinary. A text input that the user empties is submitted as an empty string, not as a missing parameter, so dist is "" and not null. Take a stored Integer 5 and a submitted "". Today Integer.parseInt("") throws and no text is produced for the field. What I want is "5 -> ", which says what happened: there was a 5 and the user submitted nothing. Out-of-range input goes the same way: a stored Short 3 with a submitted "70000" throws in Short.parseShort today, and should read "3 -> 70000".

The question the branch asks is whether the submitted text denotes the same number as the stored one. If the text is not a number of that type, the answer is simply no. So I put the question in one helper, isSameNumber, which returns false when parsing fails. The caller then falls into its existing else and builds the usual text from the stored value and the raw parameter. No new wording enters the log and the shape of an entry stays the same.

I considered catching the exception around the call for each field instead. That would save the other fields, but the one that failed would vanish from the log without a word, and it is the field a reader most needs to see. Treating an empty string as zero is worse still: a stored 0 that the user clears would then count as unchanged, and the log would hide a real difference.

The six numeric types need the same answer on failure, and six copies of a try block inside an already long chain would be hard to read. I therefore fold Integer, Byte, Long, Double, Float and Short into one branch and let the helper choose the parser. I keep the types listed by name and do not test for Number. A BigDecimal or an atomic counter matches none of the branches today and gives no entry, and a wider test would quietly start sending those to a parser that does not suit them.

Inside the helper each type keeps its own parser and primitive comparison. Converting everything to double would be shorter but would change results. A stored Float 0.1 equals the submitted "0.1" only if the text is parsed as a float, since the same text parsed as a double is a slightly different value, and large Long values would lose precision. Likewise "5.0" is not valid text for an Integer, and it should count as a difference rather than be rounded into a match.

For input that parses, nothing moves. A stored Integer 5 with a submitted "05" goes through Integer.parseInt, compares 5 with 5 and yields no text, now as before. A stored Double 1.5 with "1.50" still matches. Short moves ahead of Character in the chain, which has no effect, because a value is an instance of only one of those classes. The Boolean branch needs no attention: Boolean.parseBoolean does not throw on odd text, it returns false.

Only NumberFormatException is caught, so any other failure still surfaces as it does today. The one behaviour that a reader of the log will notice is that entries now appear for numeric input that does not parse. Text with a stray space, such as "5 " for an Integer, also falls under this and shows up as a change, which is fair because it is not a number that the parser accepts. The method comment that promises the exception becomes false and has to describe the new outcome.

A test should send one request with a cleared Integer field and a changed String field, and expect both differences in the content. It should also pin an unparsable value for each of the six types, the out-of-range Short, and the equal pairs "05" against 5, "1.50" against 1.5 and "0.1" against the Float 0.1, so that the merged branch cannot drift into a single common parser later.

@@ -191,7 +191,8 @@
      * Returns the change text for one field and, when it is not blank, records it in map. A field
      * is compared only when the request carries a parameter with its name. Values of types other
      * than String and the listed wrappers, such as dates, produce no entry. A number parameter
-     * that does not parse throws NumberFormatException, which setContent catches.
+     * that does not parse, such as a cleared input, counts as a change and is recorded as
+     * submitted.
      */
     private String compareField(Field field, Object item, HttpServletRequest httpServletRequest, JSONObject map)
             throws Exception {
@@ -214,47 +215,15 @@
                 } else {
                     ret = value + " -> " + dist;
                 }
-            } else if (value instanceof Integer) {
-                // Numbers are parsed and compared by value, so stored 5 and submitted "05" count
-                // as equal.
-                if (((Integer) value).intValue() == Integer.parseInt(dist)) {
-                    ret = "";
-                } else {
-                    ret = value + " -> " + dist;
-                }
-            } else if (value instanceof Byte) {
-                if (((Byte) value).byteValue() == Byte.parseByte(dist)) {
-                    ret = "";
-                } else {
-                    ret = value + " -> " + dist;
-                }
-            } else if (value instanceof Long) {
-                if (((Long) value).longValue() == Long.parseLong(dist)) {
-                    ret = "";
-                } else {
-                    ret = value + " -> " + dist;
-                }
-            } else if (value instanceof Double) {
-                // Parsed doubles compare exactly, e.g. stored 1.5 equals submitted "1.50".
-                if (((Double) value).doubleValue() == Double.parseDouble(dist)) {
-                    ret = "";
-                } else {
-                    ret = value + " -> " + dist;
-                }
-            } else if (value instanceof Float) {
-                if (((Float) value).floatValue() == Float.parseFloat(dist)) {
+            } else if (value instanceof Integer || value instanceof Byte || value instanceof Long
+                    || value instanceof Double || value instanceof Float || value instanceof Short) {
+                if (isSameNumber((Number) value, dist)) {
                     ret = "";
                 } else {
                     ret = value + " -> " + dist;
                 }
             } else if (value instanceof Character) {
                 if (dist.equals(value.toString())) {
-                    ret = "";
-                } else {
-                    ret = value + " -> " + dist;
-                }
-            } else if (value instanceof Short) {
-                if (((Short) value).shortValue() == Short.parseShort(dist)) {
                     ret = "";
                 } else {
                     ret = value + " -> " + dist;
@@ -283,4 +252,31 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the submitted text denotes the stored number. The text is parsed as the stored
+     * type and compared by value, so stored 5 and submitted "05" count as equal. Text that is not
+     * a number of that type is never the same.
+     */
+    private boolean isSameNumber(Number value, String dist) {
+        try {
+            if (value instanceof Integer) {
+                return value.intValue() == Integer.parseInt(dist);
+            } else if (value instanceof Byte) {
+                return value.byteValue() == Byte.parseByte(dist);
+            } else if (value instanceof Long) {
+                return value.longValue() == Long.parseLong(dist);
+            } else if (value instanceof Double) {
+                // Parsed doubles compare exactly, e.g. stored 1.5 equals submitted "1.50".
+                return value.doubleValue() == Double.parseDouble(dist);
+            } else if (value instanceof Float) {
+                return value.floatValue() == Float.parseFloat(dist);
+            }
+            return value.shortValue() == Short.parseShort(dist);
+        } catch (NumberFormatException e) {
+            // Empty, malformed or out of range: a change of this field only, so the remaining
+            // fields are still compared.
+            return false;
+        }
+    }
 }
